Saving an image with a quality value follows a rule that is written out twice, once for files and once for streams, so the two can drift apart. When the target is a java OutputStream, a quality outside 0 to 100 is also only noticed after the stream has already been handed over for writing. Rewrite the quality saves so that both targets share one range rule and one JPEG setup. A bad quality must be reported before the caller's stream is used at all, even if the stream argument is also wrong. Valid saves, the exception type and its text stay the same.

The quality saves come in two forms, one that takes a filename and one that ends in the internal Stream type. Each carries its own complete copy of the logic: a range test against 0 and 100, a throw with the same parameter name and sentence, a JPEG test, an encoder parameter object with one slot, and a plain save for everything else. Apart from the comments and the finality of some parameters, the only real difference between them is the first argument passed to the wrapped image.

That duplication is the first half of the need. If someone adjusts the accepted range, the message or the way the quality is packed for the encoder, they have to remember the other method. Nothing would fail to compile if they forgot, and the same quality would then behave differently depending on whether the caller writes to a path or to a stream. I want the rule to exist in one place.

The second half is timing. The public overload for a java OutputStream does no checking of its own. It builds a StreamAction around the caller's stream and hands it to StreamAdapter.run, and the range test happens only in the package-level method that the callback reaches. So an argument error that depends on nothing but an int is discovered from inside the bridge, with the caller's stream already involved.

What the adapter does around the callback I can only infer. It probably prepares an internal stream first and copies or flushes something back afterwards, and it may treat an exception from the callback in its own way. I do not need to settle that. If the quality is tested before the action is even constructed, an invalid value can no longer depend on any of it, and the exception goes straight to the caller.

Take a PNG save to an OutputStream with quality 150. Under the present lines the overload constructs the action and calls the adapter, and the throw comes only once the callback runs. Under the new lines the first statement sees that 150 is greater than 100 and throws ArgumentOutOfRangeException for "quality" with "Quality value must be between 0 and 100.", and neither the action nor the adapter call is reached.

Now take a JPEG save with quality 80. Today the value passes the test, an EncoderParameters with one slot is created, slot 0 gets an EncoderParameter holding 80 as a long under Encoder.QUALITY, and the image is saved with the encoder found for the converted format. Afterwards the same object with the same content reaches the same save overload. The one internal difference is that the encoder is looked up just before the parameters are built rather than just after, which has no bearing on a successful save.

I split the shared logic into three small private static helpers: one that rejects a bad quality, one that says whether a format takes a quality, and one that builds the encoder parameters. They need no instance state, so static is the honest form. Two constants hold the bounds, and the message is assembled from them, so the limits and the sentence cannot disagree. With 0 and 100 the assembled sentence is character for character the present one.

I consider folding both targets into a single method, but the wrapped image is called with a String in one case and an internal Stream in the other, so a merged method would still need a branch or an extra abstraction over the destination. That costs more reading than it saves. Leaving the two final save calls side by side in their own methods keeps each one short and keeps overload selection obvious. The encoder lookup stays inline for the same reason, as it is one expression used directly as an argument.

Another tempting step is to drop the test from saveToStreamWithQuality once the public overload does it. The existing comment there explains why that is wrong: package code can call the method directly. I keep the call in both places. On the public path an in-range value is therefore tested twice, which is two extra integer comparisons and no cost worth discussing next to encoding an image.

The boundaries deserve care. The present condition rejects values less than 0 or greater than 100, so 0 and 100 themselves are accepted while -1 and 101 are not. The new condition uses the same strict comparisons against the constants. The test also still comes before the format is considered, so an out-of-range value keeps failing for formats that ignore quality, and a valid value for such a format still falls through to the plain save.

There is one visible shift in precedence. If a caller passes a null OutputStream together with quality 150, what happens today is decided by the action and the adapter, probably with an error about the stream. After the change the quality is reported first. That is the behaviour being asked for, and it matches the filename overload, which tests the quality before it does anything with the path. With a valid quality, a null stream reaches exactly the same construction and call as before.

Nothing changes for code that holds a wrapper. Images builds wrappers from byte arrays, SlideAnimationPlayer wraps a rendered frame, and PictureShapeRenderer only asks for the native image, so none of them rests on how the quality is checked. No signature changes either, and the package-level stream method keeps its name and parameters. The class comment does need attention, since it should now say that the range check and the encoder setup are shared and that the check comes before the target is used.

A test should pin the timing with an OutputStream that records every write, flush and close. Saving to it with -1 and with 101, as JPEG and as PNG, should throw ArgumentOutOfRangeException and leave the record empty. A null stream with quality 150 should give the same exception. A direct call to saveToStreamWithQuality with 101 should throw as well, because that guard is easy to remove by mistake later. The class is package-private, so the test has to live in the same package.

The accepted side needs cover too. Qualities 0 and 100 should save without an exception to both a file and a stream, and a JPEG saved at the same quality to each target should probably give equal bytes, though that depends on the encoder being deterministic and still has to be checked. A detailed picture saved at 10 and at 90 should differ in size, which shows that the value really reaches the encoder. A PNG with a valid quality should match the PNG saved without one, since both rest on the plain save.

@@ -2,10 +2,10 @@
  * Wraps one NativeImage behind the IImage interface. The image either comes ready-made or is
  * decoded from raw bytes, with metafile data detected and converted to an image first. All saving,
  * sizing and disposal delegate to the wrapped image, after the public format code is converted by
- * FormatConverter. Saves that take a quality reject values outside 0 to 100, and apply the quality
- * only to JPEG, through a single-parameter encoder setup. Saves to a java OutputStream go through
- * StreamAdapter, which calls back into the package-level methods that work on the internal Stream
- * type.
+ * FormatConverter. Saves that take a quality share one range check, which rejects values outside 0
+ * to 100 before the file or stream is used. They apply the quality only to JPEG, through one shared
+ * single-parameter encoder setup. Saves to a java OutputStream go through StreamAdapter, which
+ * calls back into the package-level methods that work on the internal Stream type.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,16 @@
 
 class ImageWrapper  implements IImage
 {
+    /**
+     * The lowest quality a save accepts. The bound itself is allowed.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * The highest quality a save accepts. The bound itself is allowed.
+     */
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Assigned once by a constructor, and never replaced, so every method works on the same image.
      */
@@ -87,18 +97,14 @@
     {
         // The range is checked before the format, so an out-of-range value throws even for formats
         // that ignore quality. For example, a PNG save with quality 150 throws.
-        if(quality < 0 || quality > 100)
-            throw new ArgumentOutOfRangeException("quality", "Quality value must be between 0 and 100.");
-
-        // Only JPEG uses the quality. Any other format with a valid quality takes the plain save
-        // below.
-        if(format == ImageFormat.Jpeg)
+        checkQuality(quality);
+
+        if(usesQuality(format))
         {
-            com.aspose.slides.internal.imaging.EncoderParameters jpegEncoderParams = new com.aspose.slides.internal.imaging.EncoderParameters(1);
-            // The quality is passed as a long under the QUALITY key, and fills the one slot
-            // allocated just above.
-            jpegEncoderParams.getParameters()[0] = new com.aspose.slides.internal.imaging.EncoderParameter(com.aspose.slides.internal.imaging.Encoder.QUALITY, (long) quality);
-            nativeImage.save(filename, com.aspose.slides.internal.codecs.ImageCodecs.findEncoder(FormatConverter.toImageFormat(format)), jpegEncoderParams);
+            nativeImage.save(
+                    filename,
+                    com.aspose.slides.internal.codecs.ImageCodecs.findEncoder(FormatConverter.toImageFormat(format)),
+                    createQualityParameters(quality));
             // Returning here keeps the plain save below from writing the file a second time.
             return;
         }
@@ -109,6 +115,10 @@
     @Override
     public final void save(final OutputStream stream, final int format, final int quality)
     {
+        // A bad quality is rejected here, before the adapter is given the caller's stream, so the
+        // failure cannot leave anything behind in it.
+        checkQuality(quality);
+
         // The same bridging as the two-argument stream save, but it ends in the quality-aware
         // method.
         com.aspose.slides.internal.streams.StreamAdapter.run(new com.aspose.slides.internal.streams.StreamAction(stream) {
@@ -123,14 +133,15 @@
     {
         // The check is repeated here because package code can call this method directly, without
         // going through the public overload.
-        if(quality < 0 || quality > 100)
-            throw new ArgumentOutOfRangeException("quality", "Quality value must be between 0 and 100.");
-
-        if(format == ImageFormat.Jpeg)
+        checkQuality(quality);
+
+        if(usesQuality(format))
         {
-            com.aspose.slides.internal.imaging.EncoderParameters jpegEncoderParams = new com.aspose.slides.internal.imaging.EncoderParameters(1);
-            jpegEncoderParams.getParameters()[0] = new com.aspose.slides.internal.imaging.EncoderParameter(com.aspose.slides.internal.imaging.Encoder.QUALITY, (long) quality);
-            nativeImage.save(stream, com.aspose.slides.internal.codecs.ImageCodecs.findEncoder(FormatConverter.toImageFormat(format)), jpegEncoderParams);
+            nativeImage.save(
+                    stream,
+                    com.aspose.slides.internal.codecs.ImageCodecs.findEncoder(FormatConverter.toImageFormat(format)),
+                    createQualityParameters(quality));
+            // As in the file save, the plain save below must not write the image again.
             return;
         }
 
@@ -166,6 +177,38 @@
     public final void dispose()
     {
         if (nativeImage != null) nativeImage.dispose();
+    }
+
+    /**
+     * The one range rule for every save that takes a quality. It looks at the quality alone, so it
+     * can run before the format is converted or the target is used.
+     */
+    private static void checkQuality(int quality)
+    {
+        if(quality < MIN_QUALITY || quality > MAX_QUALITY)
+            throw new ArgumentOutOfRangeException("quality",
+                    "Quality value must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ".");
+    }
+
+    /**
+     * Only JPEG uses the quality. Any other format with a valid quality takes the plain save.
+     */
+    private static boolean usesQuality(int format)
+    {
+        return format == ImageFormat.Jpeg;
+    }
+
+    /**
+     * Builds the encoder setup for a quality that has already passed checkQuality. Each call makes
+     * a new object, so no two saves share one.
+     */
+    private static com.aspose.slides.internal.imaging.EncoderParameters createQualityParameters(int quality)
+    {
+        com.aspose.slides.internal.imaging.EncoderParameters encoderParams = new com.aspose.slides.internal.imaging.EncoderParameters(1);
+        // The quality is passed as a long under the QUALITY key, and fills the one slot allocated
+        // just above.
+        encoderParams.getParameters()[0] = new com.aspose.slides.internal.imaging.EncoderParameter(com.aspose.slides.internal.imaging.Encoder.QUALITY, (long) quality);
+        return encoderParams;
     }
 
     /**
